The prefill code in the date-of-birth step's setupView checks the month, day and year for null, then still falls back to 0 for each. That suggests a zero date is possible when it isn't meant to be. Make the all-or-nothing rule plain, keeping behaviour unchanged.

setupView casts screen.screenAction to ScreenAction.DateOfBirth with a safe cast, then guards the prefill with a four-part condition: the action and its dobMonth, dobDay and dobYear must all be non-null. Inside that block each part is read a second time with ?: 0. The condition has already excluded null, so the zeros are not a real default. They only satisfy the compiler, probably because it cannot smart-cast those properties. A reader still has to work out whether a month or day of 0 can ever reach Utils.getDobString.

I want each value to be checked and read in a single step. An elvis operator with an early return does that: the cast result and the three parts each become a non-null local, or the function ends. I could keep the condition and swap ?: 0 for !!, but that would still read every property twice and would trade a misleading default for a misleading assertion. Nested let calls would avoid the second read, but three levels of nesting are harder to follow than a flat list of locals. Returning early is safe here because nothing in setupView follows the prefill block.

For an action with month 4, day 12 and year 1990, the present code passes the condition, sets the autofill hint and calls Utils.getDobString(4, 12, 1990). The new code makes the same calls with the same argument order. For month 4, a null day and year 1990, the present condition is false and the field is left alone; the new code returns at dobDay, before it touches binding. An action of another type makes the safe cast give null, and both versions do nothing.

The hint must stay below all three checks, since it is set only when a full date is available. The existing comment says exactly this and remains true. A test should pin down the full date, one missing part for each of the three, and an action of a different type, checking in the last two cases that neither the text nor the hint is set.

@@ -232,23 +232,15 @@
     }
 
     override fun setupView(screen: ScreenInfo) {
-        val dobScreenAction = screen.screenAction as? ScreenAction.DateOfBirth
         // Prefills only when the action is a date-of-birth action with all three parts set; the
         // autofill hint is also set only on this path.
-        if (dobScreenAction != null &&
-            dobScreenAction.dobMonth != null &&
-            dobScreenAction.dobDay != null &&
-            dobScreenAction.dobYear != null
-        ) {
-            binding.dobEditText.setAutofillHints(HintConstants.AUTOFILL_HINT_BIRTH_DATE_FULL)
-            binding.dobEditText.setDateText(
-                Utils.getDobString(
-                    dobScreenAction.dobMonth ?: 0,
-                    dobScreenAction.dobDay ?: 0,
-                    dobScreenAction.dobYear ?: 0
-                )
-            )
-        }
+        val dobScreenAction = screen.screenAction as? ScreenAction.DateOfBirth ?: return
+        val month = dobScreenAction.dobMonth ?: return
+        val day = dobScreenAction.dobDay ?: return
+        val year = dobScreenAction.dobYear ?: return
+
+        binding.dobEditText.setAutofillHints(HintConstants.AUTOFILL_HINT_BIRTH_DATE_FULL)
+        binding.dobEditText.setDateText(Utils.getDobString(month, day, year))
     }
 
     companion object {
